A dying Bouldze looks as lively as a living one: its wind shell stays at full strength and its eyes keep glowing until the body vanishes. Let the wind die away over the death animation and the eyes go dark once dying begins, so a kill reads clearly.

Both layers ignore whether the mob is dying. The wind is submitted with a constant tint of -1, which is opaque white, and the eyes are submitted at the fixed light value 0xF000F0 every frame. The render state these methods receive already carries deathTime, which is 0 for a living mob and counts up in ticks, with the partial tick included, once it dies. So nothing new has to be read from the entity; the layers only need to respond to that value.

For the wind I scale the alpha of the tint. It is already drawn with entityTranslucent, so a lower alpha should thin the shell smoothly, while keeping the colour channels at full white avoids darkening the texture. The usual mob death lasts 20 ticks, so I divide by that. The eyes are different: they are meant to be a constant glow, and how a partly transparent tint blends under the eyes render type still has to be checked. Switching them off as soon as deathTime is above zero is simpler and gives a clear signal at the moment of death.

With deathTime 0 the wind fraction is 1, the alpha is 255 and the packed tint is 0xFFFFFFFF, exactly the -1 passed today, so a living Bouldze looks unchanged. At deathTime 10 the tint is -1 at present; it becomes 0x7FFFFFFF, about half strength. At 20 it becomes 0x00FFFFFF, fully transparent. The partial tick can push the value slightly past 20, which would make the fraction negative and corrupt the packed alpha, so I cap the ratio at 1.

The wind keeps its pose, its overlay and its outline colour while it fades, and its submission order stays as it is. The eye layer returns before animating its model, since there is nothing to pose when nothing is drawn. The comment saying that -1 draws with no tint has to change with the argument. A check worth pinning down is the tint at 0, 10, 20 and 20.5 ticks, plus no eye submission at 1 tick and a normal one at 0.

@@ -93,11 +93,16 @@
             // setupAnim must run before submitModel so the wind follows the same poses as the
             // body.
             this.model.setupAnim(state);
+            // The wind dies away evenly over the 20 ticks of the death animation. deathTime is 0
+            // while the Bouldze lives, and the partial tick can carry it just past 20.
+            float windLeft = 1.0F - Math.min(state.deathTime / 20.0F, 1.0F);
+            // Only the alpha changes; a living Bouldze gets opaque white, which is no tint at all.
+            int tint = ((int) (windLeft * 255.0F) << 24) | 0xFFFFFF;
             // order(1) puts the translucent wind in a later submission group than the body; the
-            // overlay is taken with no white flash, and -1 draws with no tint.
+            // overlay is taken with no white flash.
             nodeCollector.order(1).submitModel(model, state, poseStack,
                     RenderTypes.entityTranslucent(WIND), lightCoords,
-                    LivingEntityRenderer.getOverlayCoords(state, 0.0F), -1,
+                    LivingEntityRenderer.getOverlayCoords(state, 0.0F), tint,
                     null, state.outlineColor);
         }
     }
@@ -118,6 +123,11 @@
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int lightCoords,
                            BreezeRenderState state, float yRot, float xRot) {
+            // The glow goes out as soon as the Bouldze starts dying, leaving only the body texture
+            // and the fading wind.
+            if (state.deathTime > 0.0F) {
+                return;
+            }
             this.model.setupAnim(state);
             // A fixed light value is passed instead of lightCoords, so the eyes look the same in
             // the dark as in daylight.
